The new EPC field takes its text as typed. An EPC pasted with spaces between the groups, an empty field or one with non-hex characters still goes to the reader. So does an EPC too long for the PC word's length field, which breaks the GB write. The dialog should accept spaced input and refuse bad values before writing.

Today `onWrite` only trims the new EPC and hands it on. On the GB path it is padded to whole words and the PC word is built as `(data.length() / 4) << 11`, formatted with "%04X". On the 6C path the text goes straight to `Tag6C.WriteEPC_MatchTID` or `WriteEPC_MatchEPC`. Nothing checks that the text is hex, that it is non-empty, or that it fits the PC word. The EPC length lives in the top five bits of the PC word, so 31 words (124 hex digits) is the most it can say. With 124 digits the GB path gives 31 << 11 = 0xF800, which is correct. With 128 digits it gives 32 << 11 = 0x10000, which "%04X" prints as the five characters "10000". The EPC after it in the data field is then off by one digit. An empty field goes through as a zero-length EPC with PC "0000".

The common case of pasting an EPC copied as "3000 1234 5678" is also awkward. Today the inner spaces survive the trim and reach the write call. With the change they are stripped, so the value becomes "300012345678" and writes as three words. I strip all whitespace rather than only the ends. I do not change letter case, because the reader probably accepts either and callers already pass what they read.

I validate once in `onWrite`, before the tag-type branch. The length limit comes from the PC word and applies to 6C and GB tags alike, so one regex `[0-9A-Fa-f]{1,124}` covers empty, non-hex and too-long input. The limit goes in a named constant so the message, the check and a tooltip on the field all agree. On failure the dialog shows the message through `WriteSupport.show` with the usual title, puts focus back in the field and returns without writing. It stays open and the table is left alone. The message is plain text because the bundle probably has no key for it, and an unknown key would throw.

A test should cover four inputs. Spaced hex writes as the joined value. 124 digits is accepted. 125 digits and "12G4" are rejected with no reader call. An empty field is rejected too.

@@ -26,6 +26,8 @@
 	String tagType;
 	int antFlags;
 	String antMask;
+	// The PC word holds the EPC length in 5 bits: at most 31 words, i.e. 124 hex digits.
+	static final int MAX_EPC_DIGITS = 124;
 
 	/**
 	 * antFlags holds ANT1 to ANT8 as bits, antMask ANT9 to ANT24 as four hex digits ("0000" for
@@ -50,7 +52,13 @@
 		String title = bundle.getString("Write_EPC");
 		String epc = epcField.getText().trim();
 		String tid = tidField.getText().trim();
-		String newEpc = newEpcField.getText().trim();
+		// Spaces are ignored, so an EPC pasted as "3000 1234 ..." is written as one value.
+		String newEpc = newEpcField.getText().replaceAll("\\s", "");
+		if (!newEpc.matches("[0-9A-Fa-f]{1," + MAX_EPC_DIGITS + "}")) {
+			WriteSupport.show("New EPC must be 1 to " + MAX_EPC_DIGITS + " hex digits.", title);
+			newEpcField.requestFocusInWindow();
+			return;
+		}
 		int code;
 		if (tagType.equals("GB")) {
 			// Coding area FF, laid out like a 6C EPC bank: from word 1 the PC word (word count
@@ -96,6 +104,7 @@
 		tidField.setEditable(false);
 		newEpcLabel = WriteSupport.place(contentPane, new JLabel("\u65b0EPC:"), 20, 80, 110, 22);
 		newEpcField = WriteSupport.place(contentPane, new JTextField(), 135, 80, 270, 22);
+		newEpcField.setToolTipText("1-" + MAX_EPC_DIGITS + " hex digits, spaces are ignored");
 		writeButton = WriteSupport.place(contentPane, new JButton("\u786e\u5b9a"), 305, 120, 100, 30);
 		writeButton.addActionListener(e -> onWrite(e));
 	}
